Code that starts a request through ResponseObserver has no way to learn how it ended. A course page whose courses are all inactive adds nothing to the list, and the screen is not told. A failed page looks the same afterwards whether it was page 0 or page 1, and a failed request for MyActivityViewModel disappears completely. Callers should be able to opt in to hearing which course page arrived, how many courses it held and how many were listed, and about failures for either screen. Callers that do not opt in must see no difference.

ResponseObserver updates its target directly and reports nothing to whoever started the request. For kind 0 it writes into JoinNewCourseActivity, and for any other kind it posts into MyActivityViewModel. That is enough while every page brings something to show and every request succeeds. It falls short when the owner has to decide what to do next, because several different outcomes leave the target in the same state.

The first such outcome is a page that lists nothing. The loop adds a course to courseList only if isActive is true, and nothing counts how many passed that check. Suppose courseList holds 3 items and page 1 arrives with 5 courses, none of them active. Under the present lines courseList still holds 3 items, the loaders are hidden and nobody is told. If the activity asks for more pages on scrolling, which is probably so, a list that did not grow may never trigger the next request.

The second outcome is a failed page. onError lowers pageIndex by one only when it is above 0. If page 1 fails, pageIndex goes from 1 to 0. If page 0 fails, pageIndex stays at 0. Afterwards the activity reads 0 in both cases, so it cannot tell from pageIndex which page to ask for again. The number of the failed page is known only before the decrement, and today it is thrown away there.

The third outcome is a failure for the other kinds. The comment in onError says these errors are not handled, and the whole body sits inside the check for kind 0. The view model keeps its previous value, which is a reasonable default. However, a screen that wants to stop a spinner or offer a retry gets no signal at all.

I want one optional listener, passed to the constructor and defaulting to null. It has three methods: one for a course page that arrived, one for a course page that failed, and one for a failed request of any other kind. A successful response for the other kinds needs no method, because it already reaches the view model. Each method has an empty default body, so a course screen does not have to implement the method meant for the other kinds.

I considered calling new methods on JoinNewCourseActivity and MyActivityViewModel instead, since the observer already casts target to those types. That would force both classes to change at once and would tie the observer to them even more closely. I also considered putting an error value into myActivityData, but its observers expect a MyActivityResponse and would probably have to learn a new state. A listener leaves both targets as they are, and each caller can take it up separately.

The arrival report carries three numbers: the page index, the courses received and the courses listed. In the example above the listener gets page 1, 5 received and 0 listed, so the owner can ask for page 2 straight away. An empty page gives 0 received and 0 listed, which is a different situation and probably means that the data has ended. I leave totalCount out of the report, because the activity already holds it and these lines do not show whether it includes inactive courses.

Order matters, since the listener may start the next request from inside the call. On arrival I call it at the end of the kind 0 branch, after the adapter refresh and after the no-data layout has been decided. On failure I call it after isLoading is cleared, pageIndex is stepped back and the loaders are hidden. If it ran earlier, a new request could set isLoading or pageIndex, and the rest of the method would then work on changed state.

For the failed page I read pageIndex into a local before the decrement and pass that value on. With pageIndex at 1, the listener hears that page 1 failed while the activity already holds 0. With pageIndex at 0, it hears that page 0 failed and the activity still holds 0. The two cases can now be told apart, and the stepping back itself is unchanged.

Existing callers have to stay valid. JoinNewCourseActivity passes ResponseObserver(this, 0) to subscribe, and that call still compiles because the new parameter comes last and has a default. I add JvmOverloads so that the constructor with two arguments also remains for any Java caller. With no listener, the safe calls do nothing and the only extra work is a counter and a local. A first page with only inactive courses still leaves the no-data layout hidden; the listener makes this case detectable, and changing the layout rule would affect callers that did not opt in.

A test should use a recording listener and check the numbers it receives. A page 1 with 5 inactive courses should report 1, 5 and 0, and a mixed page should report only its active courses as listed. Failures at pageIndex 1 and at pageIndex 0 should report 1 and 0, while pageIndex ends at 0 in both. An error for a nonzero kind should reach only the general failure method and leave myActivityData alone. One more case should run without a listener and confirm that the list and the layouts end up as they do now.

@@ -3,7 +3,8 @@
  * lists into JoinNewCourseActivity, which owns isLoading, pageIndex, totalCount and courseList.
  * The observer clears isLoading whenever a page arrives or fails, so the activity can ask for
  * more. Any other kind posts a MyActivityResponse into MyActivityViewModel. onSubscribe and
- * onComplete do nothing, so the Disposable is not kept.
+ * onComplete do nothing, so the Disposable is not kept. An optional ResultListener hears how each
+ * course page ended, and when a request of any other kind fails.
  */
 package com.valmerix.activity
 
@@ -15,9 +16,14 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
-class ResponseObserver(
+/**
+ * The listener is optional. Without one, results only reach the target. With one, the target is
+ * always updated first, so the listener may start the next request from inside its call.
+ */
+class ResponseObserver @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val listener: ResultListener? = null,
 ) : Observer<Any> {
 
     override fun onSubscribe(d: Disposable) {
@@ -42,6 +48,7 @@
                 }
                 activity.binding.loadingView.visibility = View.GONE
                 activity.binding.noDataLayout.llNoData.visibility = View.GONE
+                var listedCount = 0
 
                 // An empty later page leaves the adapter untouched. An empty first page refreshes
                 // the adapter and shows the no-data layout.
@@ -50,6 +57,7 @@
                     for (courseData in coursesResponse.courses) {
                         if (courseData.isActive) {
                             activity.courseList.add(courseData)
+                            listedCount++
                         }
                     }
                     val adapter = activity.adapter
@@ -62,6 +70,13 @@
                     activity.adapter.notifyDataSetChanged()
                     activity.binding.noDataLayout.llNoData.visibility = View.VISIBLE
                 }
+
+                // Called last, because the listener may ask for the next page straight away.
+                listener?.onPageLoaded(
+                    activity.pageIndex,
+                    coursesResponse.courses.size,
+                    listedCount,
+                )
             }
 
             else -> {
@@ -78,10 +93,13 @@
      * asked for again, and hides the loaders so paging can resume.
      */
     override fun onError(e: Throwable) {
-        // Errors for other kinds are not handled, so the view model keeps its previous value.
+        // Errors for other kinds only reach the listener, so the view model keeps its previous
+        // value.
         if (kind == 0) {
             val activity = target as JoinNewCourseActivity
             activity.isLoading = false
+            // Read before stepping back, since pageIndex is 0 after a failure of page 0 or page 1.
+            val failedPage = activity.pageIndex
             if (activity.pageIndex > 0) activity.pageIndex--
             activity.binding.layoutLoader.llLoader.visibility = View.GONE
             activity.binding.loadingView.visibility = View.GONE
@@ -90,9 +108,38 @@
             if (activity.courseList.isEmpty()) {
                 activity.binding.noDataLayout.llNoData.visibility = View.VISIBLE
             }
+            listener?.onPageFailed(failedPage, e)
+        } else {
+            listener?.onRequestFailed(e)
         }
     }
 
     override fun onComplete() {
     }
+
+    /**
+     * Hears how a request ended. Every method does nothing by default, so a caller overrides only
+     * the ones it needs.
+     */
+    interface ResultListener {
+
+        /**
+         * Kind 0: a course page arrived. receivedCount is the number of courses in the page and
+         * listedCount the number of active ones added to the list. For example, a page of 5
+         * inactive courses gives 5 and 0.
+         */
+        fun onPageLoaded(pageIndex: Int, receivedCount: Int, listedCount: Int) {
+        }
+
+        /**
+         * Kind 0: a course page failed. pageIndex is the page that failed, while the activity's
+         * own pageIndex has already been stepped back.
+         */
+        fun onPageFailed(pageIndex: Int, error: Throwable) {
+        }
+
+        /** Any other kind: the request failed and the view model was not changed. */
+        fun onRequestFailed(error: Throwable) {
+        }
+    }
 }
